The grid shape and grid center are kept in static fields that every caller shares, but a response to an older request can still write them after a newer call has started. If the map areas change, or the first area code becomes "000000", a late answer for the old code brings back a shape or center that no longer applies, and its listener still reports success. Responses that arrive out of order can also leave the older district in place. A failed shape parse can also leave the geometry set while the shape JSON stays null. Only the latest call should decide the stored results. A superseded request should not write anything, and its listener should hear that it was superseded rather than that it succeeded.

Today getGridShape starts by setting GRID_SHAPE_JSON and RANGE_GEOMETRY to null and then, when both flags allow it, sends an asynchronous HTTP request for the first area code. The callback writes RANGE_GEOMETRY first and GRID_SHAPE_JSON a few steps later, then calls onResponse(true). Nothing ties that callback to the call that started it. Every instance shares the same static fields, so whichever response arrives last decides the stored result, whether or not a newer call has started since.

setPowerGridCenter works the same way. It clears centerPoint, starts a keyword search on a fresh DistrictSearch, and the search listener writes centerPoint on success. On failure, in the catch and in onFailure, it sets centerPoint back to null. That reset is the worse half. A failing old search can wipe out a center that a newer search has already stored.

Here is a concrete case. A caller asks for "110000", and before that response returns it calls again with "000000". The second call clears both results, sets IS_GRID_SHAPE_ENABLE to false and makes no request. Its listener is never called. The first response then arrives, stores the 110000 geometry and shape JSON, and reports onResponse(true). The shape is switched off, but it is filled in again anyway. A reader that goes by GRID_SHAPE_JSON or RANGE_GEOMETRY would draw or clip to a district that no longer applies.

The second case is plain reordering. A call for "110000" is followed by one for "120000". If the 120000 response comes back first and the 110000 one second, the current code ends with the 110000 shape in both fields, and both listeners are told true. Under the new lines, the 120000 results stay, and the 110000 listener gets onFailure carrying a CancellationException. The same holds for two overlapping center searches.

The cause is that a result carries no notion of which call it belongs to. I give each kind of request its own static counter, gridShapeRequestId and gridCenterRequestId. Every call raises its counter at the very start, and the callback keeps the number it was given. A response may store its result only if its number is still the latest. The counters have to be static, because the results are static and the program creates several LoginHelper instances. A per-instance counter would not stop one helper's response from overwriting another helper's newer result.

Checking the number and then writing would still leave a gap. The HTTP and search callbacks probably run on a worker thread while the next call comes from the UI thread. A newer call could slip in between the check and the write. So I put one private static lock, RESULT_LOCK, around two steps. The first is raising the counter and clearing the results at the start of a call. The second is the compare-and-store in the callback. The counters are plain ints, guarded by that lock. An atomic counter alone would not close the gap between the comparison and the two field writes.

The shape is now built entirely in locals, geometry and shapeJson, and stored in one guarded step. As a result, the present split state goes away. Today, if the template step throws after RANGE_GEOMETRY has been set, RANGE_GEOMETRY keeps the geometry, GRID_SHAPE_JSON stays null, and the listener gets onFailure. Some readers probably look only at RANGE_GEOMETRY, perhaps casting it to MultiPolygon, and they would treat that half-finished result as valid. After the change a parse failure stores nothing. Both fields keep the null set when the call started, and the comment that describes the old ordering has to be rewritten. A caller can notice this difference, so the task names it.

The listener of a superseded request needs an answer. Giving it nothing could leave a caller waiting. onResponse(false) already means that no shape exists for the area, which is not true here. onResponse(true) is exactly the false success I want to remove. So it gets onFailure with a java.util.concurrent.CancellationException, which is standard and says clearly what happened. That needs one new import. Callers already handle onFailure, so this fits the contract they have now.

When the request itself fails, the HTTP onFailure still forwards its own IOException unchanged. It never wrote results, so nothing there needs the guard. The search listener's onFailure still forwards its Throwable, but it no longer sets centerPoint to null. For the current search centerPoint is already null, because only a success writes it and the call cleared it at the start. For a superseded search, clearing would destroy a newer result. The catch around the center lookup changes the same way. The lookup goes into a local point, a failure reports onFailure without touching the field, and success stores under the lock.

Raising the counter at the top of each method, before any validation, is deliberate. A call with an empty area list, an area list of ",", or the code "000000" makes no request. It must still supersede anything in flight, or the first case above stays broken. The gridShapeNull path and the else branches of setPowerGridCenter keep their present behaviour and their onResponse(false). They run on the calling thread right after the guarded clearing, so they do not need the lock themselves.

Some things are left alone on purpose. The public static fields keep their names and types, because other classes read them directly and a test writes GRID_SHAPE_JSON itself. IS_GRID_SHAPE_ENABLE and IS_POWER_GRID_LOGIN_ENABLE are still written and read as before. The request URL, the template and the first-code-only rule do not change. The order of registering the search listener and starting the search stays as it is too. The log lines stay, except that the "GRID_SHAPE_JSON" log now runs only once the shape has actually been stored.

I also consider simply ignoring stale responses by comparing the area code they were fetched for with the current areas. That fails when the same code is requested twice in a row, and it says nothing about the "000000" case, where the newest call has no request at all. A per-call number handles both without knowing anything about the areas.

A test should run two shape requests with callbacks it controls and complete the older one last. It should then check that GRID_SHAPE_JSON and RANGE_GEOMETRY hold the newer district, and that the older listener received a CancellationException. A second test should start a request, call again with "000000", let the first response complete, and check that both fields remain null. For the center, a late onFailure from an older search should leave a center stored by a newer one in place. A malformed body should leave both shape fields null, not just one of them.

The comments need the same care. The header gets a sentence on superseded calls. The centerPoint and setPowerGridCenter comments mention that a superseded search writes nothing. The opening comment of getGridShape explains why the counter is raised even when no request follows. The comment inside the center lookup no longer claims that centerPoint is reset there.

@@ -6,6 +6,9 @@
  * static, they are shared by every instance and overwritten by each call. Results reach callers
  * through the optional listeners. A fetch happens only after a caller has set
  * IS_POWER_GRID_LOGIN_ENABLE to true and the code is not "000000".
+ * Each call supersedes any request still in flight from an earlier call, in this or any other
+ * instance: a superseded response never writes the static results, and its listener receives
+ * onFailure with a CancellationException instead of onResponse(true).
  */
 package com.obrinor.service.login;
 
@@ -29,6 +32,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -58,9 +62,15 @@
 
     public void getGridShape(String areas, final OnGridShapeGetListener onGridShapeGetListener) {
         // Clears the previous results first, so readers see null rather than stale data while the
-        // request is in flight or after it fails.
-        GRID_SHAPE_JSON = null;
-        RANGE_GEOMETRY = null;
+        // request is in flight or after it fails. Taking a new request id in the same step marks
+        // any request still in flight from an earlier call as superseded, so its response can no
+        // longer write the results, even when this call makes no request of its own.
+        final int requestId;
+        synchronized (RESULT_LOCK) {
+            requestId = ++gridShapeRequestId;
+            GRID_SHAPE_JSON = null;
+            RANGE_GEOMETRY = null;
+        }
         Log.e("LoginHelper", "areas: " + areas);
         if (areas != null && areas.length() > 0) {
             // Only the first entry is used, e.g. "110000,120000" gives "110000"; "," splits to an
@@ -86,6 +96,10 @@
                         public void onResponse(Call call, Response response, String s) throws IOException {
                             Log.i("LoginHelper2", "s: " + s);
                             //对json文件内容进行解析
+                            // Both results are built in locals first and stored together below, so
+                            // readers never see one of them without the other.
+                            Geometry geometry;
+                            String shapeJson;
                             try {
                                 // Runs in the async callback. A body that is not JSON, or has no
                                 // "shape" object, is reported to the listener as a failure.
@@ -94,13 +108,9 @@
                                 Log.i("LoginHelper2", "shape: " + geometrJsonObject);
 
                                 CarmenGeometryDeserializer carmenGeometryDeserializer = new CarmenGeometryDeserializer();
-                                Geometry geometry = carmenGeometryDeserializer.deserialize(geometrJsonObject, null, null);
+                                geometry = carmenGeometryDeserializer.deserialize(geometrJsonObject, null, null);
                                 String str = geometry.toJson();
                                 Log.e("SearchResultFragment445", str);
-                                // The geometry is stored before GRID_SHAPE_JSON is built, so a
-                                // failure in the steps below leaves RANGE_GEOMETRY set while
-                                // GRID_SHAPE_JSON stays null and the listener gets onFailure.
-                                RANGE_GEOMETRY = geometry;
                                 // Re-parsing the shape's text gives a separate tree, so adding it
                                 // to the template does not share nodes with geometrJsonObject.
                                 JsonObject geometryJson = new JsonParser().parse(geometrJsonObject.toString()).getAsJsonObject();
@@ -113,16 +123,34 @@
 
                                 feature.add("geometry", geometryJson);
                                 Log.i("SearchResultFragment44", "geoJson:" + geoJson.toString());
-                                GRID_SHAPE_JSON = geoJson.toString();
-
-                                Log.e("PowerGridActivity6", "GRID_SHAPE_JSON");
+                                shapeJson = geoJson.toString();
                             } catch (RuntimeException e) {
+                                // Nothing has been stored by this response, so a failed parse
+                                // leaves both results as they are.
                                 e.printStackTrace();
                                 if (onGridShapeGetListener != null) {
                                     onGridShapeGetListener.onFailure(e);
                                 }
                                 return;
                             }
+                            // The results are stored only if no later call has started meanwhile.
+                            boolean isCurrent;
+                            synchronized (RESULT_LOCK) {
+                                isCurrent = requestId == gridShapeRequestId;
+                                if (isCurrent) {
+                                    RANGE_GEOMETRY = geometry;
+                                    GRID_SHAPE_JSON = shapeJson;
+                                }
+                            }
+                            if (!isCurrent) {
+                                Log.i("LoginHelper2", "superseded grid shape response dropped");
+                                if (onGridShapeGetListener != null) {
+                                    onGridShapeGetListener.onFailure(new CancellationException("Grid shape request was superseded by a newer call"));
+                                }
+                                return;
+                            }
+
+                            Log.e("PowerGridActivity6", "GRID_SHAPE_JSON");
                             // Reached only after both static results have been set.
                             if (onGridShapeGetListener != null) {
                                 onGridShapeGetListener.onResponse(true);
@@ -159,17 +187,22 @@
 
     /**
      * Written only by setPowerGridCenter; null while a search is pending, after a failure, or when
-     * there is no area.
+     * there is no area. A search superseded by a later call never writes it.
      */
     public static Point centerPoint;
 
     /**
      * Searches for the first area code with extensions enabled and keeps the first center of the
      * first district found. The listener reports true on success and onFailure for errors, and an
-     * empty area list gives onResponse(false).
+     * empty area list gives onResponse(false). A search that a later call has superseded leaves
+     * centerPoint alone and reports onFailure with a CancellationException.
      */
     public void setPowerGridCenter(String areas, final OnGridCenterListener onGridCenterListener) {
-        centerPoint = null;
+        final int requestId;
+        synchronized (RESULT_LOCK) {
+            requestId = ++gridCenterRequestId;
+            centerPoint = null;
+        }
         if (areas != null && areas.length() > 0) {
             String[] areaArr = areas.split(",");
             if (areaArr != null && areaArr.length > 0) {
@@ -190,19 +223,33 @@
                 districtSearch.setOnDistrictSearchListener(new DistrictSearch.OnDistrictSearchListener() {
                     @Override
                     public void OnDistrictSearch(DistrictResult districtQueryResult) {
+                        Point point;
                         try {
                             // A null result, an empty district list or an empty center list throws
-                            // here and is reported through onFailure with centerPoint reset to
-                            // null.
-                            centerPoint = districtQueryResult.getDistricts().get(0).getCenter().get(0);
+                            // here and is reported through onFailure; centerPoint keeps the null
+                            // set when this call started.
+                            point = districtQueryResult.getDistricts().get(0).getCenter().get(0);
                         } catch (Exception e) {
-                            centerPoint = null;
                             if (onGridCenterListener != null) {
                                 onGridCenterListener.onFailure(e);
                             }
                             e.printStackTrace();
                             return;
                         }
+                        // The center is stored only if no later call has started meanwhile.
+                        boolean isCurrent;
+                        synchronized (RESULT_LOCK) {
+                            isCurrent = requestId == gridCenterRequestId;
+                            if (isCurrent) {
+                                centerPoint = point;
+                            }
+                        }
+                        if (!isCurrent) {
+                            if (onGridCenterListener != null) {
+                                onGridCenterListener.onFailure(new CancellationException("Grid center search was superseded by a newer call"));
+                            }
+                            return;
+                        }
                         if (onGridCenterListener != null) {
                             onGridCenterListener.onResponse(true);
                         }
@@ -210,7 +257,8 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        centerPoint = null;
+                        // centerPoint is left alone: it is already null for the current search,
+                        // and a superseded search must not clear a newer result.
                         if (onGridCenterListener != null) {
                             onGridCenterListener.onFailure(t);
                         }
@@ -245,6 +293,14 @@
     //范围
     public  static Geometry RANGE_GEOMETRY = null;
 
+    // Guards the static results and the request ids below, so that checking whether a response is
+    // still current and storing its results happen as one step.
+    private static final Object RESULT_LOCK = new Object();
+    // Raised by every getGridShape call; a response is stored only if its id is still the latest.
+    private static int gridShapeRequestId = 0;
+    // Raised by every setPowerGridCenter call, in the same way for the district search.
+    private static int gridCenterRequestId = 0;
+
 
     //真实数据模板
     private String gridShapeTemplate = "{\n" +
